The text that getInformation produces cannot be trusted when reading a message's contents. If control records are set, the reserve table is left out without a word, even when it holds entries. A control record that is neither a string nor a list runs straight into the next record's index, reserve entries run together on one line, and list records end in a dangling comma that suggests a missing item. The text should show both the control records and the reserve table whenever they are set, with each record and entry on its own line and commas only between items.

getInformation prints the send data lists first and then takes one of two roads. If controlRecordVector is not null it walks the records; otherwise it writes "NoSet ControlRecordVector" and, only inside that else branch, looks at reserve. The reserve table is therefore reachable only when there are no control records. The two are not alternatives, though: the header says the object holds both and that they are set independently, and the exchanger code writes out the control record vector and also reads the reserve table from the same object. A message carrying both gives a text that silently drops half of it.

The second problem is line endings. In the record loop the null, String and List cases all finish with a newline, but the last case appends the class name, a colon and the toString text and stops there. The next pass appends its index straight after. Take a vector of "A", Integer 5 and "B". Today the records come out as "0 = [A]", then a single line "1 = java.lang.Integer:52 = [B]". That reads as the value 52, and record 2 seems to have vanished. With a newline closing that case, the lines are "0 = [A]", "1 = java.lang.Integer:5" and "2 = [B]".

The reserve loop has the same defect. It appends key, " = " and value with nothing after them, so a table with a mapped to 1 and b mapped to 2 gives "reserve = 2" and then "a = 1b = 2", or the reverse order. Ending each pair with a newline makes it two lines. The list records err the other way: each item is followed by ", ", so a list of x and y prints "[x], [y], " and looks as if a third item was lost. Writing the comma only before items after the first gives "[x], [y]".

I treat these as one fix because they meet in the same output. Once the reserve section can follow the control records, a last record without a newline would push "reserve = 2" onto the end of that record's line. Moving the reserve block out without repairing the record case would just swap one misleading text for another.

For the reserve table I close the else branch after the NoSet line and put the reserve check after the whole if/else. The alternative is to copy the reserve loop into the control record branch, but that leaves two loops to keep in step. Pulling the loop into its own method is also possible, but the block would have a single caller, and this object travels between server and client. An extra non-private method can shift a computed serial version, and the class declares no fixed one, so I prefer to leave its members exactly as they are.

Several cases keep their present text. With no control records and no reserve table, the output still ends after the NoSet line. A null record still prints "null" and a string record still prints in brackets. An empty list record still gives its index and " = " with nothing after it on the line, since the comma logic never runs. A vector that is set but has size 0 prints its size line as before, and now any reserve table appears after it. An empty reserve table prints "reserve = 0" and nothing more.

What a reader of the text will notice is limited to the extra reserve section, the added line ends and the dropped trailing comma. The text is most likely only for people reading logs, but anything that parses it should be checked before this goes in. The comments that describe the old behaviour, in the header and beside the loops, become false and have to change too, and the method deserves a short description of the order in which it prints its sections.

A test should set both a control record vector with a non-string record in the middle and a one-entry reserve table, and compare the whole text. It should also cover a two-item list record, a reserve table with no control records, and neither of them set. With several reserve entries it should check for the presence of each line rather than their order, because the loop follows the key set of a Hashtable, which promises none.

@@ -2,8 +2,8 @@
  * Carries SendDataObject entries between server and client in a Vector created at construction.
  * Alongside them it holds a control record vector, a reserve table, an optional data set, an
  * origin code and version numbers, which start as defaults or null and are set independently.
- * getInformation renders the contents as text, dumping either the control records or, when none
- * are set, the reserve table.
+ * getInformation renders the contents as text, dumping the control records and the reserve table,
+ * each whenever it is set.
  */
 package jp.ne.melrodex.wedge.run.common.exchanger.data;
 
@@ -118,6 +118,11 @@
         return connectMinorVersion;
     }
     
+    /**
+     * Lists the send data, then the control records or a NoSet line, then the reserve table if
+     * there is one. Every control record and every reserve entry ends its own line; reserve
+     * entries come in the iteration order of the table.
+     */
     public String getInformation(){
         StringBuffer buff = new StringBuffer();
         buff.append("ListSize = ").append(String.valueOf(sendDatas.size())).append("\n");
@@ -146,19 +151,20 @@
                         buff.append("[").append(data).append("]\n");
                     }else if(data instanceof List){
                         List dataList = (List)data;
-                        // Every item, including the last, gets a trailing comma, e.g. [x], [y],
-                        // followed by the newline.
+                        // Commas stand only between items, e.g. [x], [y] followed by the newline.
                         for(int j = 0; j < dataList.size(); j++){
+                            if(j > 0){
+                                buff.append(", ");
+                            }
                             buff.append("[").append(dataList.get(j)).append("]");
-                            buff.append(", ");
                         }
                         buff.append("\n");
                     }else{
-                        // Other types print class name and toString with no newline, so the next
-                        // index continues on the same line.
+                        // Other types print class name and toString, e.g. java.lang.Integer:5
                         buff.append(data.getClass().getName());
                         buff.append(":");
                         buff.append(data.toString());
+                        buff.append("\n");
                     }
                 }
                 
@@ -166,15 +172,16 @@
         }else{
             buff.append("NoSet ControlRecordVector");
             buff.append("\n");
-            if(reserve != null){
-                Set set = reserve.keySet();
-                buff.append("reserve = ").append(String.valueOf(set.size())).append("\n");
-                // Key/value pairs are appended without separators, so several entries run together
-                // on one line.
-                for(Object  key : set){
-                    Object value = reserve.get(key);
-                    buff.append(key).append(" = ").append(value);
-                }
+        }
+
+        // The reserve table is independent of the control records, so it is dumped in either case.
+        if(reserve != null){
+            Set set = reserve.keySet();
+            buff.append("reserve = ").append(String.valueOf(set.size())).append("\n");
+            // One key/value pair per line.
+            for(Object  key : set){
+                Object value = reserve.get(key);
+                buff.append(key).append(" = ").append(value).append("\n");
             }
         }
         return buff.toString();
